The walk-through picks the first application by sending the grid a click with whatever `getChildAt(0)` returns and a hard-coded id of 0. If the grid has not laid out its items yet, the view is null. The listener also never sees the item's real id, and a grid with no applications or no click listener still lets the walk carry on. The pick should behave like a real tap, or fail clearly.

Today `start` takes the `applicationGrid` from the apps screen and calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The comment claims this passes the first item's child view and position 0, but two of the three arguments are only guesses. A GridView creates its item views only during a layout pass. If the adapter is filled after the last layout, for example by data loaded while the screen settles, the grid has no children yet. In that case `getChildAt(0)` returns null and the listener receives a null view. The third argument is the item id, and it is always the literal 0 instead of the id the adapter reports for position 0. A listener that looks up the application by id, or that reads the tapped view, gets something no real tap could give it. The boolean that `performItemClick` returns is also ignored, so a grid with no listener attached silently does nothing. The failure then shows up later, in `follow(apps)`, as a missing next screen rather than as a failed pick.

I want the pick to be a small helper with the same meaning as the old line, but honest. It first checks `grid.getCount()`. An empty grid means there is nothing to pick, and that should be an assertion failure with its own message. If `getChildCount()` is 0, it measures the grid exactly at its current width and height and lays it out within its current bounds, which makes the adapter's views exist without moving the grid. It then takes `getChildAt(0)` and fails if that is still null. That happens when the grid itself has zero size, which is a layout problem worth reporting. Finally it clicks with the adapter's id from `getItemIdAtPosition(0)` and fails if no listener was reached. I considered simply idling the looper again with `waitUntil(() -> true)`, as `follow` does. But idling only runs pending messages, and it does not guarantee a layout pass has happened on the grid. Laying the grid out directly is deterministic.

Take an adapter whose first application has the stable id 42, where the grid was last laid out while the adapter was still empty. Under the present lines the listener receives view null, position 0 and id 0. Under the new lines it receives the freshly laid-out first item view, position 0 and id 42. With an empty adapter the present call still hands position 0 to the listener, which may index past the end of its data. The new helper stops with "The application grid has no application to pick".

Edge cases: a grid that already has children is left exactly as it is. Because the layout keeps its left, top, right and bottom, the first child is position 0 right after the screen opens. The helper is static and uses only `View` and `GridView` methods, so no new import is needed. The comment at the call site moves into the helper's own description so it stays true. Nothing else in the walk changes, and `follow(apps)` still takes the final picture. A sharper test could later check that the next screen received the chosen application.

@@ -48,9 +48,31 @@
         login.findViewById(R.id.tryReq).performClick();
         Activity apps = follow(login);
         GridView grid = apps.findViewById(R.id.applicationGrid);
-        // Picks the first application in the grid, passing its child view and position 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickFirst(grid);
         follow(apps);
+    }
+
+    /**
+     * Picks the first application in the grid as a user's tap would: its item view, position 0 and
+     * its adapter id go to the click listener. GridView makes item views only when it lays out, so
+     * a grid whose items arrived after the last layout pass is laid out at its current size first.
+     */
+    private static void pickFirst(GridView grid) {
+        if (grid.getCount() == 0) {
+            throw new AssertionError("The application grid has no application to pick");
+        }
+        if (grid.getChildCount() == 0) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View first = grid.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("The application grid laid out no view for its first item");
+        }
+        if (!grid.performItemClick(first, 0, grid.getItemIdAtPosition(0))) {
+            throw new AssertionError("Picking an application reached no click listener");
+        }
     }
 
     /** Waits for the screen that from starts, opens it and takes its picture. */
